When the stored ad network setting for this screen is empty or holds a value other than "0" to "3", tapping a date saves it but nothing else happens, and the user is stuck on the grid. A tap should always open the chosen date, with or without an ad.

Today onItemClick writes the tapped date under "data" with commit, then branches on adNetworkKey. The "0", "1", "2" and "3" branches each either show the prepared ad or start CardStackDateAdmob at once. There is no final else, so any other key falls through. The comment above the chain even says that for any other key, including "", the tap only saves the date. Because adNetworkKey is read with an empty-string default, an unset preference lands in exactly that case. The user taps a cell and nothing visible happens.

The natural fix is a final else branch that starts CardStackDateAdmob and finishes, the same three steps every other branch uses when its ad is not ready. I do not want to map unknown keys onto one of the existing networks, for example by treating them like "0". onCreate creates adMobInterstitial and facebookInterstitial only inside their own branches, so reusing one of those branches for an unknown key would dereference a null field. A toast telling the user that ads are not configured would not help either, because the user wants the date and not an explanation. Going on without an ad matches what the ready-checks already do when an ad is not loaded.

Nothing else needs to change for the new path. The date is already committed before the branch runs, so CardStackDateAdmob reads the same value as on the other routes. CardStackDateAdmob can come back to this activity, and that round trip works the same as before. The comment above the chain becomes false and must say that other keys navigate directly. A test should set adnetwork_spindate to "" and to "4", tap a cell, and check that CardStackDateAdmob starts and that "data" holds the tapped date. It should also confirm that "0" with a loaded interstitial still shows the ad first.

For example, with adnetwork_spindate unset and the grid showing a date at position 0, a tap at position 0 today stores that date and leaves the grid on screen. Under the new lines it stores the date, starts CardStackDateAdmob and finishes this activity. With key "2" and IronSource not ready, both versions navigate directly.

@@ -534,7 +534,7 @@
         prefsEditor.commit();
 
         // Each branch shows the ad prepared in onCreate when it is ready and otherwise navigates
-        // at once. For any other key, including "", the tap only saves the date.
+        // at once. Any other key, including "", skips the ad and navigates directly.
         if (adNetworkKey.equals("0")) {
 
             if (adMobInterstitial.isLoaded()) {
@@ -575,6 +575,13 @@
                 finish();
             }
 
+        } else {
+
+            // No ad network configured, or an unknown key: move on without an ad.
+            Intent spin = new Intent(SpinDateListAdmob.this, CardStackDateAdmob.class);
+            startActivity(spin);
+            finish();
+
         }
 
     }
